A plate keeps its post count and care count only as the raw text the server sends. Every screen that wants to show, compare or adjust those counts must parse the strings itself and cope with missing or malformed text. When the user starts or stops caring for a plate, nothing updates the stored care count, so screens show a stale number until the plate is loaded again. The bean should offer both counts as safe numbers, and it should let a caller move the care count up or down, with the stored text kept in step.

The class is a plain holder for one plate. Every field is a String or an ImageData, and each getter hands back exactly what its setter stored. The header comment says this outright: nothing is parsed or checked, counts stay text, and every field is null until set. The JSON parser fills all_post_num and cares_num straight from the response, and nothing normalises them on the way in.

That choice is fine for display text. It is awkward for the two counts. To show "N posts", sort plates by activity, or decide whether a count is worth showing at all, a caller has to call Integer.parseInt on getAll_post_num() or getCares_num(). It also has to guard against null when the key was absent, against an empty string, and against anything the server sends that is not a plain number. That guard belongs in one place. Since the bean is the thing that owns the text, the bean is that place.

The second gap is updating. The bean carries is_care next to cares_num, so it clearly represents a plate the current user may follow. After a care or uncare action succeeds, the natural next step is to bump the visible count by one. Today that means reading the string, parsing it, adding, and formatting it back with setCares_num, in every screen that allows the action. If one of those screens forgets the null case, it crashes on a plate whose count never arrived.

I want read-only numeric views of both counts and one method that moves the care count and writes it back. The existing getters and setters stay exactly as they are, so the parser's calls keep storing and returning the same text. The numeric readers sit beside them. I am not switching the fields to int. The setters take String and the parser passes strings, so changing the field type would break those calls. It would also lose whatever text the server sent when that text is not a number.

For the conversion I use one private static helper, parseCount. It returns 0 for null, for text that is blank after trimming, for anything that is not a whole number, and for negative values. Counts cannot be negative, and 0 is the least surprising thing to show. The helper parses with Long.parseLong and clamps the result to Integer.MAX_VALUE, so a very large count reads as the largest int rather than as 0. Text too long even for a long still falls into the NumberFormatException branch and reads as 0. Trimming first means " 12 " reads as 12. Java's parser also accepts a leading plus sign, so "+3" reads as 3. I keep the helper private because formatting policy for other beans is not this class's concern.

The two readers are getAllPostNumCount and getCaresNumCount. Each just passes its field through parseCount. They never write to the field, so a caller that still uses getAll_post_num() sees the original text, including a null.

The updater is changeCaresNum(int delta). It reads the current count through the same helper and adds delta using long arithmetic. It clamps the sum to the range 0 to Integer.MAX_VALUE, stores the result in cares_num as a decimal string, and returns the new value. The long sum matters at the edge: a count already at Integer.MAX_VALUE plus 1 would wrap to a negative int and then clamp to 0, which would be wrong. With a long it stays at the maximum.

I considered giving it a boolean parameter that also flips is_care. The bean never says what text is_care holds. The parser copies it verbatim, and guessing the server's spelling of "yes" would risk writing a value the rest of the app does not recognise. So the updater touches cares_num only, and its comment says that is_care is still set the usual way. A signed delta rather than separate increment and decrement methods keeps it to one method. It also lets a screen apply a correction of more than one if it ever needs to.

Here is an example with cares_num holding "41". Today getCares_num() returns "41", and a caller doing its own parseInt gets 41. Under the new lines getCaresNumCount() returns 41, getCares_num() still returns "41", and changeCaresNum(1) stores "42" and returns 42. With all_post_num never set, getAll_post_num() returns null both before and after. A hand-rolled Integer.parseInt(null) throws NumberFormatException, whereas getAllPostNumCount() returns 0.

The edge cases follow from those rules. If cares_num is "abc", getCaresNumCount() returns 0. changeCaresNum(1) then replaces the text with "1", because the bean cannot add to something it cannot read. If cares_num is "0", changeCaresNum(-1) stores "0" rather than "-1". If it is null, changeCaresNum(-1) stores "0", so after any call the field is never null again. I accept that. A caller that just uncared for a plate with no known count should see 0.

Comments have to follow. The header comment currently says nothing is parsed, which would become false, so I reword it: nothing is checked on the way in, and the text is turned into numbers only when a caller asks. The class javadoc gains a short note that both counts can be read as numbers. The two count fields each get a one-line comment pointing at their numeric reader, so someone reading the fields finds the accessor.

Serialization deserves a word. The fields stay the same, so the serialized field layout does not change. The class declares no serialVersionUID, though, and the default one is computed partly from the non-private methods. Adding public methods therefore changes it. The bean is probably only passed between screens inside one running app, for example in intent extras, where both sides load the same class. Whether any code writes it to storage still has to be checked before relying on that. The setters, getters and field names are untouched, so callers that set title, brief, avatar or the ids keep working as before.

A test should pin down several cases. Null, "", "  " and "x" all read as 0, " 7 " reads as 7, and "-5" reads as 0. A value above Integer.MAX_VALUE reads as Integer.MAX_VALUE. From "41", changeCaresNum(1) yields 42 and the text "42". From "0", changeCaresNum(-1) yields 0 and the text "0". From String.valueOf(Integer.MAX_VALUE), changeCaresNum(1) stays at Integer.MAX_VALUE. A separate assertion should show that calling either reader leaves getAll_post_num() and getCares_num() returning the original text, null included.

@@ -1,15 +1,20 @@
 /*
  * Holds one plate as string fields for counts, ids, names and links, plus two ImageData holders,
- * and each getter and setter stores or returns its value unchanged. Nothing is parsed or checked,
- * so counts stay text and every field is null until set. Serializing the object works only if the
- * ImageData values it holds are serializable too.
+ * and each getter and setter stores or returns its value unchanged. Nothing is checked on the way
+ * in, so counts stay text and every field is null until set; the count readers turn that text into
+ * numbers only when asked, and only changeCaresNum writes a count back. Serializing the object
+ * works only if the ImageData values it holds are serializable too.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.io.Serializable;
 
-/** A plate that a post can be written in, as CommunityJsonParse reads it. */
+/**
+ * A plate that a post can be written in, as CommunityJsonParse reads it. The post count and the
+ * care count can also be read as numbers, and the care count can be moved after a care action.
+ */
 public class CommunityColumnBean implements Serializable {
+    /** Number of posts in the plate, as the server sends it; see getAllPostNumCount. */
     private String all_post_num;
     /**
      * avatar and picUrl are separate ImageData objects: setting one leaves the other as it was,
@@ -17,6 +22,7 @@
      */
     private ImageData avatar;
     private String brief;
+    /** Number of users caring for the plate, as text; see getCaresNumCount and changeCaresNum. */
     private String cares_num;
     /**
      * f_id and id are two separate identifiers held side by side, and this class keeps no relation
@@ -40,6 +46,15 @@
         this.all_post_num = all_post_num;
     }
 
+    /**
+     * Returns the post count as a number, or 0 when all_post_num is null, blank, negative or not
+     * a whole number. Counts above Integer.MAX_VALUE read as Integer.MAX_VALUE. The stored text
+     * is left as it is.
+     */
+    public int getAllPostNumCount() {
+        return parseCount(all_post_num);
+    }
+
     public ImageData getAvatar() {
         return avatar;
     }
@@ -64,6 +79,33 @@
         this.cares_num = cares_num;
     }
 
+    /**
+     * Returns the care count as a number, read the same way as getAllPostNumCount. The stored
+     * text is left as it is.
+     */
+    public int getCaresNumCount() {
+        return parseCount(cares_num);
+    }
+
+    /**
+     * Moves the care count by delta, for example 1 after the user starts caring for the plate and
+     * -1 after they stop, and stores the result back in cares_num as text. The result never drops
+     * below 0 or rises above Integer.MAX_VALUE; unreadable text counts as 0. is_care is not
+     * touched, so set it as before.
+     *
+     * @return the new care count
+     */
+    public int changeCaresNum(int delta) {
+        long next = (long) getCaresNumCount() + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        cares_num = String.valueOf(next);
+        return (int) next;
+    }
+
     public String getF_id() {
         return f_id;
     }
@@ -135,4 +177,27 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Reads a count sent as text: null, blank, negative or non-numeric text gives 0, and values
+     * above Integer.MAX_VALUE give Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
